The debouncer can postpone its action forever. Each new call cancels the pending action and restarts the full delay, so a caller that keeps triggering faster than the delay never sees the action run until the calls stop. Some callers need the trailing behaviour, but also need a guarantee that the latest action runs within a bounded time after a burst begins.

Callers should be able to set an optional maximum wait, in the same time unit as the delay. Existing constructors, `clone()` and the timing of today's users must stay exactly as they are.

Today `debounce` does the same thing on every call. Under the instance lock it schedules the new action on the scheduler with the fixed `duration` in `timeUnit`. It then cancels the previous future if that future is not done, and stores the new one. Each call therefore pushes the run time to "now plus duration". With a 100 ms delay and calls at 0, 50, 100, 150 and so on, every pending action is cancelled 50 ms before it would fire. Nothing runs for as long as the calls keep coming. Callers probably use this for state refreshes, and such callers can be starved by a steady stream of triggers.

The fix is a maximum wait measured from the start of a burst. I add a `maxWait` field, in the debouncer's own `timeUnit`, and a `burstStartNanos` field that is read and written only inside the synchronized block. A value of zero or less disables the cap, and the existing constructors pass `0L`. The public two-argument constructor and the protected three-argument constructor keep their signatures and delegate. A subclass that supplies its own scheduler keeps working unchanged. New public and protected constructors accept `maxWait`. Overload resolution stays clean: a `long` literal cannot match `ScheduledExecutorService`, and a `null` executor cannot match a primitive `long`.

A burst starts when there is no live pending action. To tell that, I need to know whether the previous future has already begun, not just whether it has finished. `isDone()` stays false while an action is running, so a running action would wrongly count as part of the burst. That would give the next call an already-exhausted deadline and a zero delay. So the field type becomes `ScheduledFuture<?>`, which is what `schedule` already returns. A burst is treated as new when the previous future is null, done, or has `getDelay(NANOSECONDS) <= 0`, meaning it is due or running. `Future` is then unused, and its import gives way to `ScheduledFuture`.

When the cap is enabled, the delay is the smaller of `timeUnit.toNanos(duration)` and the time left until `burstStart + maxWait`, floored at zero, and it is scheduled in `TimeUnit.NANOSECONDS`. When the cap is disabled, the old call `schedule(action, duration, timeUnit)` stays exactly as it is. I keep that branch deliberately instead of always scheduling in nanoseconds. Existing callers and any tests that check the arguments passed to `schedule` see the very same call. The schedule-then-cancel order and `cancel(false)` stay the same.

Here is an example with `duration` 100 ms and `maxWait` 300 ms, and calls every 50 ms from 0 to 250. The call at 0 opens the burst. Each later call gets min(100, 300 − elapsed). At 250 ms that is min(100, 50) = 50, so the action from the 250 ms call runs at 300 ms. The old code would have waited until 350 ms, and longer if the calls continued. A call at 300 ms finds the previous future due, with delay at or below zero, so it opens a new burst with a full 100 ms delay. With `maxWait` 0, the same inputs give exactly today's schedule.

There are several edge cases. If `maxWait` is smaller than `duration`, the first call already runs after `maxWait`; that is a consistent reading of "never wait longer than this". `toNanos` saturates at `Long.MAX_VALUE` for huge values, and elapsed time is non-negative, so the subtraction cannot overflow in the direction that matters. A negative `duration` already gives an immediate run on the old path, and on the new path the zero floor gives the same result. A scheduler that returns null, such as a test stub, leaves `scheduledTask` null, and that simply opens a new burst each time.

Several comments and neighbours need to change with it. The file header says the last future is the only shared state, which is no longer true, so I rewrite it to mention the burst start and the cap. The Javadoc on `debounce` promises a run "after the specified delay", and now it may be sooner. `clone()` copies timing, so it now carries `maxWait` too, and its comment says so. Clones made from uncapped instances behave exactly as before.

A test with a controllable scheduler should pin down four things. With the cap disabled, `schedule` receives the original `duration` and `timeUnit`. With a cap, repeated calls inside one burst get shrinking nanosecond delays that never go below zero. After the previous future is due or done, the next call gets the full delay again. Finally, `clone()` of a capped debouncer caps in the same way.

@@ -1,9 +1,11 @@
 /*
  * Keeps only the latest action in a burst. Each debounce call schedules its action after a fixed
  * delay on a single-threaded scheduler and cancels the previously scheduled action if it has not
- * finished. The last scheduled future is the only shared state; it is volatile and replaced under
- * the instance lock. For example, with a 100 ms delay, calls at 0 and 50 ms leave only the second
- * action, which runs at about 150 ms.
+ * finished. The last scheduled future is volatile and replaced under the instance lock; the start
+ * of the current burst is kept under the same lock. For example, with a 100 ms delay, calls at 0
+ * and 50 ms leave only the second action, which runs at about 150 ms. An optional maximum wait
+ * caps how long a continuous burst can postpone the action: with a 300 ms maximum wait, calls every
+ * 50 ms still run the latest action at about 300 ms after the burst began.
  */
 package com.amazon.firelauncher.utils;
 
@@ -14,8 +16,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -25,17 +27,30 @@
 public class Debouncer {
     private static final String TAG = FireLog.getTag(Debouncer.class);
     private final ScheduledExecutorService scheduledExecutorService;
-    private volatile Future<?> scheduledTask;
+    private volatile ScheduledFuture<?> scheduledTask;
     private final TimeUnit timeUnit;
     private final long duration;
+    // Maximum time, in timeUnit, from the start of a burst until its latest action runs; <= 0 means no limit.
+    private final long maxWait;
+    // Guarded by this.
+    private long burstStartNanos;
 
     /**
      * Each instance made this way owns a new single-thread scheduler running at
      * Thread.MAX_PRIORITY.
      */
     public Debouncer(final TimeUnit timeUnit, final long duration) {
+        this(timeUnit, duration, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a continuous burst of calls can postpone the action
+     * by at most maxWait (in timeUnit) from the first call of the burst. maxWait <= 0 means no limit.
+     */
+    public Debouncer(final TimeUnit timeUnit, final long duration, final long maxWait) {
         this(timeUnit,
                 duration,
+                maxWait,
                 Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
                     @Override
                     public Thread newThread(final Runnable r) {
@@ -49,13 +64,23 @@
      * The caller supplies the scheduler. timeUnit must not be null, and duration is not checked.
      */
     protected Debouncer(final TimeUnit timeUnit, final long duration, final ScheduledExecutorService scheduledExecutorService) {
+        this(timeUnit, duration, 0L, scheduledExecutorService);
+    }
+
+    /**
+     * The caller supplies the scheduler. maxWait is in timeUnit; maxWait <= 0 means no limit.
+     */
+    protected Debouncer(final TimeUnit timeUnit, final long duration, final long maxWait,
+            final ScheduledExecutorService scheduledExecutorService) {
         this.timeUnit = Objects.requireNonNull(timeUnit);
         this.duration = duration;
+        this.maxWait = maxWait;
         this.scheduledExecutorService = scheduledExecutorService;
     }
 
     /**
-     * Cancels the previous debounced operation if it has not yet run, and schedules this operation to run after the specified delay
+     * Cancels the previous debounced operation if it has not yet run, and schedules this operation to run after the specified delay,
+     * or sooner if a maximum wait is set and the current burst would otherwise exceed it
      * @param action the operation to run; ignored if null
      */
     public void debounce(final Runnable action) {
@@ -70,7 +95,20 @@
             // The new task is scheduled before the old one is cancelled. Holding the lock makes
             // schedule, cancel and replace one step for concurrent callers. cancel(false) lets an
             // action that has already started run to completion.
-            final Future<?> addFuture = scheduledExecutorService.schedule(action, duration, timeUnit);
+            final long now = System.nanoTime();
+            // A burst starts when nothing is waiting: no task, a finished one, or one that is due or running.
+            if (scheduledTask == null || scheduledTask.isDone()
+                    || scheduledTask.getDelay(TimeUnit.NANOSECONDS) <= 0) {
+                burstStartNanos = now;
+            }
+            final ScheduledFuture<?> addFuture;
+            if (maxWait > 0) {
+                final long remainingNanos = timeUnit.toNanos(maxWait) - (now - burstStartNanos);
+                final long delayNanos = Math.max(0L, Math.min(timeUnit.toNanos(duration), remainingNanos));
+                addFuture = scheduledExecutorService.schedule(action, delayNanos, TimeUnit.NANOSECONDS);
+            } else {
+                addFuture = scheduledExecutorService.schedule(action, duration, timeUnit);
+            }
             if (scheduledTask != null && !scheduledTask.isDone()) {
                 scheduledTask.cancel(false);
             }
@@ -80,8 +118,8 @@
 
     @Override
     public Debouncer clone() {
-        // The copy shares timing only. It gets its own new scheduler and does not carry over a
-        // pending task.
-        return new Debouncer(timeUnit, duration);
+        // The copy shares timing only (delay and maximum wait). It gets its own new scheduler and
+        // does not carry over a pending task.
+        return new Debouncer(timeUnit, duration, maxWait);
     }
 }
